The mango ruins carved brick has no orientation. Every placed block ends up in the same single state wherever the player stands, so a carving can never be told to face a particular way, and a structure that is rotated or mirrored has no direction to carry along.

Please make the block take a horizontal direction on placement, with its front towards the player, and keep that direction correct when it is rotated or mirrored. Blocks already in worlds must still load and should count as facing north. Turning the texture in the resource files is separate work.

CustomBlock extends Block directly, and its constructor finishes by setting the registry name. Nothing there chooses a default state, and the class declares no property of its own. A plain Block with no properties has exactly one state, so placement has nothing to decide. For an ordinary brick that is fine, but this one is carved, and a carving is the sort of thing a builder wants to point somewhere.

What is missing is therefore state, not drawing. Even a blockstate resource with four rotated variants could not pick between them today, because the block offers no value to select on. The Java side has to come first. I expect the current blockstate file holds a single variant that applies to every state, which would keep rendering as it does now, but that still has to be checked. Until the resource side gains facing variants, the direction is recorded and not drawn differently, and I want that understood from the start.

I use the existing horizontal facing property from HorizontalBlock rather than creating one. It is limited to north, south, east and west, and it uses the familiar name facing, which is what resource authors and command users expect. A six-way property would also allow up and down, but that raises the question of how a carving on the top face is turned, and nobody needs that answer for a wall brick. An axis property would be too weak, since it cannot tell a front from a back. I also keep Block as the superclass instead of moving to HorizontalBlock, so the block's type stays what it is and the new behaviour sits plainly in this class.

On placement I take the player's horizontal facing from the context and store its opposite, so the front looks back at the person placing it. Take a player looking east. Under the present lines the result is the one and only state, the same as for a player looking south. Under the new lines the block is placed with facing west, and the player looking south gets facing north. Looking steeply up or down does not matter, because the context value is always one of the four horizontal directions.

Rotation and mirroring need their own handling, because a plain Block returns the state unchanged for both. Without that, a structure turned by a quarter would leave every carving pointing the old way. With the new overrides, a west-facing brick rotated by CLOCKWISE_90 becomes north-facing. Mirrored with FRONT_BACK, the west-facing brick becomes east-facing, while LEFT_RIGHT leaves it west, because that mirror only flips the north-south axis. The mirror method asks the mirror for the equivalent rotation and goes through the state's own rotation, so there is one place that actually changes the direction.

Worlds that already contain this brick matter most for compatibility. Their saved states carry no facing value, and the game fills a missing property from the default state when it reads them. That is why the constructor sets the default explicitly to north instead of leaving it to whichever value happens to come first. The registry name stays mango_ruinscarvedbrick, so the ObjectHolder match described in the comment beside it is untouched. A command that places the block without naming a direction also gets north.

There is an initialisation order to respect. The Block constructor builds the state container, and so calls the method that registers properties, before the rest of the CustomBlock constructor runs. The property therefore has to be a static field, which is ready by the time any instance is constructed. As an instance field it would still be null at that moment. For the same reason the default state can only be set after the super call returns, and I put it right after the registry name.

The other behaviour visible around these places does not depend on direction. The skylight method still returns true for every state, and according to the header comment the pick and drop methods work from the injected static field, so the item handed back carries no facing and is oriented afresh when placed again. The header comment describes the whole class, so I extend it to mention the facing.

A test should pin down that the default state faces north and that the block has four states. It should place the brick from each of the four horizontal directions and expect the opposite each time, then check all rotations, and both mirrors on a block from each axis. Loading a saved state with only the block name and expecting north would guard existing worlds. Finally, a look in the game should confirm that all four states still find a model with the current resources.

@@ -3,7 +3,8 @@
  * queued in initElements create the block and its item. Forge then injects the registered block
  * into the static field, and the client render-layer setup and the block's pick and drop methods
  * read that field. When the superclass produces no drops, breaking the block gives back one of
- * itself.
+ * itself. The block also stores a horizontal facing: its front is turned towards the player who
+ * places it, and the facing follows when a structure containing the block is rotated or mirrored.
  */
 package net.mcreator.mango_mod.block;
 
@@ -13,15 +14,22 @@
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -57,16 +65,47 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// Static, because the superclass constructor already registers it through func_206840_a.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			// Must match the ObjectHolder path for injection into the static field.
 			setRegistryName("mango_ruinscarvedbrick");
+			// Blocks saved without a facing load with this default, so it is set explicitly.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The opposite of the player's view direction, so the front looks back at the player.
+			Direction front = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, front);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			Direction turned = rotation.func_185831_a(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, turned);
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror either leaves the facing alone or turns it around, so it is applied as a
+			// rotation and ends up in func_185499_a.
+			Rotation equivalent = mirror.func_185800_a(state.func_177229_b(FACING));
+			return state.func_185907_a(equivalent);
 		}
 
 		@Override
